The new scenario wizard offers no way to say up front which analysis should follow. Without an analysis selection page it never has a recipe, so nothing runs on Finish. Code that opens the wizard should be able to supply a recipe for the new scenario; opening it without one must behave as now.

The wizard already has the idea of a recipe that follows the scenario: getRecipe supplies it, and its comment says performFinish skips the analysis when there is none. The only source, though, is the analysis selection page. When selectAnalysisWizardPage is null, getRecipe returns null at once, and the constructor takes no arguments, so a caller that already knows the recipe has nowhere to put it.

I want the recipe handed over at construction, next to where the scenario is created. A setter would also work, but it could be called at any moment, even after the wizard is on screen, and the recipe is really part of how the wizard is opened. Reading it from the workbench selection is another route, but then an analysis could start merely because a recipe happened to be selected, which is too surprising. The no-argument constructor stays and passes null along, because the CreateScenario action and the existing test both build the wizard that way.

The supplied recipe matters only where getRecipe gives up today, when there is no selection page. If a page exists, its choice still decides, including the case where nothing is chosen there; falling back to the supplied recipe at that point would run something the user did not pick. The comment in getRecipe says that no page means no recipe, which stops being true, so it has to be reworded.

With new NewScenarioWizard() and no selection page, getRecipe gives null now and still gives null afterwards. With a recipe r passed to the constructor, which is not possible today, getRecipe gives that same r, and performFinish should then run it against the new scenario. A test should pin down both results, using assertSame for r, and also check that passing null explicitly equals passing nothing. Whether one recipe object can safely be reused across several wizards probably depends on how the analysis treats it and still has to be checked.

@@ -55,8 +55,22 @@
 	private String name;
 	private String description;
 	
+	// Recipe supplied by the code that opens the wizard, or null if there is none
+	private final Recipe initialRecipe;
+	
 	public NewScenarioWizard() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a wizard that runs the given recipe on the new scenario after Finish. A choice made
+	 * on an analysis selection page takes precedence over it.
+	 * 
+	 * @param initialRecipe the recipe to run, or null to run none
+	 */
+	public NewScenarioWizard(Recipe initialRecipe) {
 		super();
+		this.initialRecipe = initialRecipe;
 		// The scenario is created up front so the region and defaults pages can fill this same
 		// instance before Finish.
 		scenario = new Scenario();
@@ -133,10 +147,10 @@
 	}
    
    public Recipe getRecipe() {
- 	  // Without an analysis selection page there is no recipe, and performFinish then skips
- 	  // running an analysis.
+ 	  // Without an analysis selection page only the recipe given at construction can apply. If
+ 	  // that is null too, performFinish skips running an analysis.
  	  if(selectAnalysisWizardPage == null) {
- 		  return null;
+ 		  return initialRecipe;
  	  }
       AnalysisWizard wizard = selectAnalysisWizardPage.getSelectedAnalysisWizard(); 
       if(wizard == null) {
